The filter picker accepts taps it should refuse. A filter tile marked as disabled is drawn differently, yet tapping it still selects the filter. The None button also stays live while the controller is busy, even though the tiles stop taking taps then, so a user can clear the filter in the middle of another operation. Disabled tiles should ignore taps. While the controller is busy, neither the tiles nor the None button should report a choice, even if the tap lands just before the screen redraws, and None should look disabled. Idle behaviour stays as it is.

The picker has two ways to report a choice: a tap on a tile and a tap on the None button. Both should obey the same rule about when a choice is welcome, and today they do not. The tile makes a partial check when it builds its image modifier, and the None button makes no check at all.

For the tile, the clickable modifier is attached when `!isTopButtonVisible(busyState) && !videoFilter.isLoading()` holds. That covers the busy and loading cases but never asks `isDisabled()`. The comment above `showVideoFilterItem` says the disabled flag affects how the tile looks, so the flag reaches the drawing and not the tapping. A tile that looks unavailable and still acts is the worst combination for a user.

For the None button, `onClick` goes straight to `controller.onNoneItemClick()`. Nothing around it consults the busy flow. If the controller is busy, the tiles are inert but None still fires, so clearing the filter can overlap with whatever made the controller busy. The ordering of those two requests is then up to the controller, which probably does not expect the second one, given that the page already holds tile taps back.

The name `isTopButtonVisible` also hides the problem. Its own comment admits that it is only called with the busy flow's state, and it has nothing to do with the top button's visibility. Since I now need that value in the top row too, where the old name would read as the exact opposite of what I mean, I rename it to `isPickerBusy`. It is private, so no other class can depend on the name.

Take a filter with `isDisabled()` true and `isLoading()` false while the busy flow is false. The present condition evaluates to true, the clickable is attached, and a tap hands the filter to `onItemClick`. In this program the grid supplies a `ZmVideoFilterItemClick`, which calls `onFilterItemClick` on the controller, so the disabled filter really is requested. With `isTileClickable` the third term is false, the plain modifier is used, and the tap does nothing. A filter with both flags false is clickable before and after.

Now take the busy flow at true with the None button showing. Today a tap reaches `onNoneItemClick()` and the button wears its secondary colours. Afterwards the handler sees that the picker is busy and returns without calling the controller, and the button is given the disabled container and content colours. When the flow goes back to false, the row recomposes and both the colours and the response return to what they are now.

There is a smaller gap in the tile's approach. Removing the clickable depends on a recomposition, so a second tap can arrive after the busy state turns true but before the next frame, while the old modifier is still attached. I therefore wrap `onItemClick` in a small local handler that reads the busy state at the moment of the tap. The None handler does the same, which it needs anyway because it stays attached the whole time. This cannot close the window before the state itself has received the new value; only the controller could do that.

I keep the composition-time check as well as the tap-time one. Dropping the clickable when a tile is inert means there is no press feedback and nothing to announce as actionable, which a handler that silently returns would not give. The two checks answer different questions: one decides what the tile offers, the other guards against a stale offer. The disabled and loading flags only need the first, because they come with the `VideoFilter` the tile was composed from, and the handler would read the same object.

For the None button I consider hiding it while busy, and reject it. The row has no other child, so the content below could jump every time a filter is applied, and a tap aimed at None might land on a tile instead. Giving it the disabled colours is steadier, and the two disabled values are already read from the theme right beside the others. The button widget probably has an enabled switch of its own, but how this call passes it still has to be checked, so I choose the colours here. The cost is that accessibility services may still announce the button as enabled while busy, and that is worth a later look.

Collecting the busy flow in `showTopButtons` adds one more reader of a flow the tiles already depend on. I use the same call with the same arguments as the line for `topState`, so it follows the lifecycle in the same way. The row now recomposes when the busy value changes, which is needed for the colours to follow it. The busy value is read once into a local for composing, while the handler goes back to the state object, since a captured boolean would be as stale as the modifier it is meant to back up.

One assumption deserves checking: the controller might deliberately react to a tap on a disabled filter, for example by explaining why it is unavailable. The call it receives is the same one an ordinary selection uses, so I think that is unlikely, but it should be confirmed before this goes in. The comments also need to follow: the file header, the description of the top row and the description of the tile all have to say when taps are honoured, and the tile's description should stop crediting the busy flow with its look.

A test should pin down four things. A disabled tile on an idle controller produces no `onFilterItemClick`. An ordinary tile on an idle controller still produces exactly one, with its own filter. With the busy flow at true, neither a tile nor None reaches the controller. After the flow returns to false, None calls `onNoneItemClick()` again. The constructor and the static accessors keep their signatures, so the existing test that builds the page with a null parent page compiles as it does today.

@@ -4,7 +4,8 @@
  * VideoFilterController into lifecycle-aware State, so a new emission recomposes the group that
  * read it. Tiles are produced by grid closures in other classes, which call back into the private
  * composables through the static access methods. Tile clicks and the None button both go back to
- * the controller. Each composable opens a restart group and, on closing it, registers a lambda
+ * the controller, but only while its busy flow is false; disabled and loading tiles take no taps
+ * at all. Each composable opens a restart group and, on closing it, registers a lambda
  * that calls it again with the same inputs when its scope is invalidated.
  */
 package us.zoom.feature.videoeffects.ui.videofilters;
@@ -240,22 +241,36 @@
     }
 
     /**
-     * Reads the current Boolean of a state and unboxes it. In this file it is only called with the
-     * busy flow's state, once per tile.
-     */
-    private static final boolean isTopButtonVisible(State<Boolean> state) {
+     * Reads the current value of the busy flow's state and unboxes it. Composables call it to
+     * choose what to offer, and click handlers call it again to see the value at the time of the
+     * tap.
+     */
+    private static final boolean isPickerBusy(State<Boolean> state) {
         return state.getValue().booleanValue();
     }
 
     /**
+     * Tells whether a tile offers itself for tapping: the picker must be idle, and the filter must
+     * be neither loading nor disabled.
+     */
+    private static final boolean isTileClickable(VideoFilter videoFilter, boolean busy) {
+        return !busy && !videoFilter.isLoading() && !videoFilter.isDisabled();
+    }
+
+    /**
      * Draws a row that holds at most one button, the None item. When isNoneButtonVisible is false,
-     * the row has no children.
+     * the row has no children. While the picker is busy the button stays in place, but it looks
+     * disabled and ignores taps.
      */
     private final void showTopButtons(Composer composer, int changed) {
         Composer group = composer.startRestartGroup(546042822);
         // Reading topState below makes this group depend on topButtonsFlow, so each new
         // TopButtonsState re-runs this row.
         State topState = FlowExtKt.collectAsStateWithLifecycle(controller.getTopButtonsFlow(), (LifecycleOwner) null, null, null, group, 8, 7);
+        // The same busy flow that the tiles collect; a change in it re-runs this row as well, so
+        // the button's colors follow it.
+        State busyState = FlowExtKt.collectAsStateWithLifecycle(controller.getFilterState().getBusyFlow(), (LifecycleOwner) null, null, null, group, 8, 7);
+        boolean busy = isPickerBusy(busyState);
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Modifier modifier = SizeKt.f(modifierCompanion, 0.0F, 1);
         group.startReplaceableGroup(693286680);
@@ -293,7 +308,10 @@
         long contentColor = group.consume(ZMPrismThemeKt.getLocalZMPrismColors()).getSecondaryButtonContent();
         long disabledContainerColor = group.consume(ZMPrismThemeKt.getLocalZMPrismColors()).getDisabledButtonBackground();
         long disabledContentColor = group.consume(ZMPrismThemeKt.getLocalZMPrismColors()).getDisabledButtonContent();
-        ButtonColors buttonColors = buttonDefaults.a(containerColor, contentColor, disabledContainerColor, disabledContentColor, group, 0, 0);
+        // While the picker is busy the disabled colors also stand in for the enabled ones, because
+        // the click handler below ignores taps then.
+        ButtonColors buttonColors = buttonDefaults.a(busy ? disabledContainerColor : containerColor,
+                busy ? disabledContentColor : contentColor, disabledContainerColor, disabledContentColor, group, 0, 0);
         // The None button exists only while isNoneButtonVisible is true; once it turns false, the
         // next recomposition drops the button from the row.
         if (extractSelectedItem(topState).isNoneButtonVisible()) {
@@ -315,6 +333,11 @@
                 }
 
                 public final void onClick() {
+                    // Reads the state again instead of the value seen while composing, so a tap
+                    // that lands before the next recomposition is ignored too.
+                    if (isPickerBusy(busyState)) {
+                        return;
+                    }
                     // Reports the choice to the controller with no item argument, unlike tile
                     // clicks, which pass the clicked VideoFilter.
                     controller.onNoneItemClick();
@@ -372,7 +395,8 @@
     /**
      * Draws one filter tile: a box holding the filter image, with a gradient background, a border
      * and an optional progress indicator. How the tile looks is set by the filter's selected,
-     * disabled and loading flags and by the controller's busy flow.
+     * disabled and loading flags. Whether it takes taps is set by the disabled and loading flags
+     * and by the controller's busy flow.
      */
     private final void showVideoFilterItem(float size, VideoFilter videoFilter, Function1<? super VideoFilter, Unit> onItemClick,
             Composer composer, int changed) {
@@ -435,14 +459,35 @@
         }
         ComposeMaterializer.materialize(0, content, ComposeUtils.skippableUpdater(group), group, 2058660585);
         // Inside the box, the image is drawn at alpha 0.5 while loading and at 1 otherwise. When
-        // the tile is clickable, a tap passes this filter to onItemClick through
-        // ZmVideoFilterPageVideoFilterItemClosure1x1.
+        // the tile is clickable, a tap passes this filter to IdleItemClick through
+        // ZmVideoFilterPageVideoFilterItemClosure1x1, and from there to onItemClick.
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // The item is clickable only while neither the state flag nor the item's loading flag is set.
+        // A local class, so the handler can read the busy state at the time of the tap. The
+        // clickable modifier goes away only on the next recomposition, and a tap that lands before
+        // that must not reach onItemClick.
+        final class IdleItemClick extends Lambda implements Function1 {
+            public IdleItemClick() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                onClick((VideoFilter) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void onClick(VideoFilter tappedFilter) {
+                if (!isPickerBusy(busyState)) {
+                    onItemClick.invoke(tappedFilter);
+                }
+            }
+        }
+        // The item is clickable only while the picker is idle and the item is neither loading nor
+        // disabled.
         Modifier imageModifier = AlphaKt.alpha(SizeKt.d(modifierCompanion, 0.0F, 1), videoFilter.isLoading() ? 0.5F : 1.0F)
-                .then(!isTopButtonVisible(busyState) && !videoFilter.isLoading()
+                .then(isTileClickable(videoFilter, isPickerBusy(busyState))
                 ? ComposeUtils.clickable(modifierCompanion,
-                new ZmVideoFilterPageVideoFilterItemClosure1x1(onItemClick, videoFilter)) : modifierCompanion);
+                new ZmVideoFilterPageVideoFilterItemClosure1x1(new IdleItemClick(), videoFilter)) : modifierCompanion);
         // The path and description come straight from the filter; a change of path also changes
         // the tile's grid key, which is built from the path.
         String imagePath = videoFilter.getImagePath();
